Tapping the breath-hold key on and off beats the breath limit. Recovery starts on the very next tick after a holding tick, so alternating hold and release loses only a fraction of a point per pair of ticks. Meanwhile the smoothed fade still gives a large part of the hold effect on sway and recoil. Breath should only start to refill after a short pause once holding stops, so that tapping drains breath about as fast as holding steadily. The pause length should be adjustable, and the HUD should be able to tell when recovery is paused.

The state machine drains one point of breath per holding tick and refills `MAX_TICKS / RECOVER_TICKS`, about 0.83, on every tick that is not a holding tick. The else branch in `tick` runs unconditionally whenever `canHold` is false, so recovery starts on the first tick after the key is let go. The only gate on holding again is `exhausted`, and that is set only when breath actually reaches 0.

The effect side does not follow `holding` directly. `strength()` is the raw value, but what callers use is `fade()`, an asymmetric one-pole filter with a 70 ms rise and a 100 ms fall. The sway and idle mixins compare it against a cutoff, and the recoil mixin scales its reduction by it. If the key toggles every 50 ms tick, the target alternates between 1 and 0. With the rise and fall constants, the filtered value oscillates well above zero instead of dropping back to it, so a large share of the effect stays.

The breath cost of that pattern is small. Starting from 100, each hold/release pair costs 1 and gives back about 0.83, a net loss of about 0.17 per two ticks. It takes on the order of 1200 ticks to reach exhaustion, against 100 ticks of honest holding. This gap comes straight from the else branch recovering without any memory of when holding stopped.

The fix I want is a recovery delay. Every holding tick reloads a countdown, and while the countdown is above zero a non-holding tick only decrements it and does not add breath. Once it reaches zero, recovery proceeds exactly as today. With a default of 10 ticks, the same tapping pattern never lets the countdown run out, so it costs a full point per pair. Exhaustion then comes after 200 ticks, which is 100 holding ticks, the same breath budget as a steady hold.

I considered two alternatives. One is slowing recovery while `wantHold` is set. That punishes a player who keeps the key down while exhausted, and it does nothing about quick release/press cycles. The other is making `exhausted` trigger earlier, which changes the documented rule that breath must refill fully before holding again. The delay leaves both rules alone. It also makes exhaustion feel like a short catch of breath before recovery: the exhausting tick is itself a holding tick, so it loads the delay too, and the total refill from empty becomes the delay plus the existing roughly 120 ticks. The `RECOVER_TICKS` javadoc and the refill comment in `tick` both describe the refill time, so both need to say that the delay is not included.

To make this an option rather than a hidden constant, I expose `RECOVER_DELAY_TICKS` as the default, a getter, and a setter that clamps to 0..`RECOVER_TICKS`. Setting 0 restores today's behaviour exactly, because the countdown never becomes positive and the else branch falls straight through to recovery. The setter also shortens a countdown that is already running if the new value is smaller. Otherwise, lowering the setting mid-delay would still wait out the old, longer pause. I use `Math.max`/`Math.min` for the clamp because the file only uses the float clamp from `Mth`.

The HUD currently reads `holding()` and `fraction()`. During the delay the bar would sit still with no explanation. A small query that is true when the player is not holding, the countdown is positive and breath is below full lets the HUD show a paused state. It returns false when breath is already full, so a delay still counting down after a brief hold at full breath shows nothing.

`reset()` has to clear the countdown along with breath, holding and exhausted. Otherwise a delay could carry over into a new world or player session and postpone the first refill there. It must not touch the configured delay, because that is a setting and not state. Nothing existing changes name or signature: `holding()`, `exhausted()`, `exhaustSeq()`, `fraction()`, `strength()` and `fade()` all keep their meaning, and `exhaustSeq` still increments on the exhausting tick as before.

There are a few edge cases. A delay tick with breath already at full does nothing visible, since breath cannot exceed `MAX_TICKS` and `exhausted` is already false. While exhausted with the key still held, `canHold` is false, so those ticks count down the delay like any other non-holding tick. Holding the key does not extend the pause after exhaustion. If the delay is set while holding, the next holding tick simply loads the new value.

A test should pin these cases down. From full, hold for 1 tick, then release: breath is 99 and stays 99 for 10 ticks, the 11th tick refills to about 99.83, and the 12th refills and clamps back to 100. Alternating hold/release from full should reach `exhausted()` on the hold tick at 200 ticks. With the delay set to 0, the same alternation should behave as today. The setter should clamp negative input to 0 and large input to 120, and `recoveryPaused()` should be true during the countdown and false at full breath.

@@ -5,6 +5,7 @@
 /**
  * 숨 참기 상태기계. 클라 틱 단위.
  * tick(wantHold): 참는 동안 breath 소모, 아닐 땐 회복.
+ * 참기를 멈춘 뒤에는 짧은 회복 지연이 지나야 회복이 시작된다.
  * 0에 도달하면 탈진 — 가득 찰 때까지 다시 참을 수 없다.
  */
 public final class DoxBreathState {
@@ -13,14 +14,24 @@
      * Holding drains 1 per tick, so a full breath lasts 100 ticks.
      */
     public static final int MAX_TICKS = 100;
-    /** 0에서 가득 찰 때까지 걸리는 회복 틱 수 */
+    /** 0에서 가득 찰 때까지 걸리는 회복 틱 수 (회복 지연 제외) */
     public static final int RECOVER_TICKS = 120;
+    /**
+     * Default number of ticks after the last holding tick before breath starts to refill.
+     * Without it, tapping the hold key on and off lets recovery cancel most of the drain
+     * while the smoothed fade still gives a partial steady effect.
+     */
+    public static final int RECOVER_DELAY_TICKS = 10;
     /** 숨 참기 시 반동 감소 배율 */
     public static final float RECOIL_REDUCTION = 0.55f;
 
     private static float breath = MAX_TICKS;
     private static boolean holding = false;
     private static boolean exhausted = false;
+    /** Ticks left before recovery may begin; reloaded on every holding tick. */
+    private static int recoverDelay = 0;
+    /** Configured delay; 0 restores immediate recovery. */
+    private static int recoverDelayTicks = RECOVER_DELAY_TICKS;
 
     private DoxBreathState() {}
 
@@ -30,6 +41,23 @@
 
     /** 탈진(0 도달) 전이마다 증가 — 탈진 시점 흔들림의 트리거. */
     public static int exhaustSeq() { return exhaustSeq; }
+
+    /** Currently configured recovery delay in ticks. */
+    public static int recoverDelayTicks() { return recoverDelayTicks; }
+
+    /**
+     * Sets the recovery delay in ticks, clamped to 0..RECOVER_TICKS.
+     * A delay already counting down is shortened to the new value if it is longer.
+     */
+    public static void setRecoverDelayTicks(int ticks) {
+        recoverDelayTicks = Math.max(0, Math.min(ticks, RECOVER_TICKS));
+        if (recoverDelay > recoverDelayTicks) recoverDelay = recoverDelayTicks;
+    }
+
+    /** True while breath is below full but the recovery delay still holds it back (HUD용). */
+    public static boolean recoveryPaused() {
+        return !holding && recoverDelay > 0 && breath < MAX_TICKS;
+    }
 
 
     /** 0~1 (HUD용) */
@@ -53,6 +81,8 @@
         boolean canHold = wantHold && !exhausted && breath > 0f;
         holding = canHold;
         if (canHold) {
+            // Every holding tick (including the one that exhausts) restarts the delay.
+            recoverDelay = recoverDelayTicks;
             breath -= 1f;
             if (breath <= 0f) {
                 breath = 0f;
@@ -60,8 +90,12 @@
                 exhausted = true;
                 exhaustSeq++;
             }
+        } else if (recoverDelay > 0) {
+            // Recovery is held back for recoverDelayTicks ticks after the last holding tick.
+            recoverDelay--;
         } else {
-            // This refills 100/120 ≈ 0.83 per tick, so going from empty to full takes 120 ticks.
+            // This refills 100/120 ≈ 0.83 per tick, so going from empty to full takes 120 ticks
+            // once the recovery delay has run out (130 ticks in all with the default delay).
             breath += (float) MAX_TICKS / RECOVER_TICKS;
             if (breath >= MAX_TICKS) { breath = MAX_TICKS; exhausted = false; }
         }
@@ -100,5 +134,6 @@
         breath = MAX_TICKS;
         holding = false;
         exhausted = false;
+        recoverDelay = 0;
     }
 }
